The decoder has no lenient mode for bad input. A stray continuation byte at the start of a sequence is taken as a two-byte lead. A sequence cut short by a plain byte silently takes in that byte and yields the wrong character. A stream that ends mid-sequence drops the leftover bytes without a trace. Only lead bytes of 0xF8 and above are ever reported, and then only as an exception.

I want an opt-in mode, chosen at construction, where each malformed sequence comes out as U+FFFD and decoding carries on. That mode should also cover a sequence left incomplete when the stream is closed. The default behaviour must stay exactly as it is.

Today decodeByte looks only at the first byte of a sequence to decide how many bytes to expect. After that it stores whatever arrives next into utf8Bytes until byteIndex reaches expectedBytes. The continuation bytes are never checked to have the 10xxxxxx shape; they are just masked with 63 and OR-ed into the code point. The first-byte classification is also loose. Anything from 0x80 up to 0xDF counts as a two-byte lead, so a lone continuation byte starts a fake sequence. Only 0xF8 and above produce an IOException.

Two concrete inputs show the damage. The bytes C3 41 are a truncated é followed by a plain A. The C3 sets expectedBytes to 2 and the 41 is taken as its continuation. That gives (0xC3 & 31) << 6 = 192 OR-ed with 0x41 & 63 = 1, so 193, U+00C1. One wrong letter comes out, the A is lost, and nothing signals it. The bytes A9 41 fare similarly: 0xA9 is below 0xE0, so it expects two bytes and gives (9 << 6) | 1 = 577, U+0241. For a stream decoder feeding a listener, silent corruption like this is worse than an error. But an error is also unfriendly, because one bad byte can abort a whole document.

The common remedy, used by the standard charset decoders in their REPLACE mode, is to emit U+FFFD for each malformed sequence and keep going. I want that as an option, off by default. Existing callers build the decoder through the one-argument constructors, and their results and exceptions must not move. So the flag is a final boolean set by new two-argument constructors. The old constructors delegate with false. Both the StreamListener and ListenerWriter forms get a flag-taking variant, so either entry point can opt in.

I prefer a construction-time flag over a setter. The flag governs how byteIndex and expectedBytes evolve across calls, and switching it mid-stream, possibly while a partial sequence is pending, would be an odd state to reason about. A final field also keeps the decoder simple to use from the listener side.

In replacement mode there are four malformed situations. The first is a lead byte in 0x80–0xBF, which is really a continuation with no lead before it. The second is a lead byte of 0xF8 or more, which today throws. The third is a byte that arrives while a sequence is pending but lacks the 10xxxxxx shape, meaning the sequence ended early. The fourth is a sequence still pending when the stream is closed. All four go through one small helper. It reserves one slot, appends U+FFFD, and resets byteIndex to 0, dropping the partial bytes.

The third case needs care. The offending byte is not garbage; it is probably the start of the next character. So the check sits at the very top of decodeByte, before the byte is stored. When byteIndex is above zero and (b & 0xC0) is not 0x80, the pending sequence is replaced. Then the method carries on with byteIndex at 0 and treats b as a fresh first byte. With C3 41 this yields U+FFFD followed by 'A', which is what a reader expects. If the new first byte is itself invalid, such as 0xFF, the first-byte branch replaces it too. One call can therefore append two replacement characters, each with its own capacity check.

The first-byte checks are inserted so the default path is untouched. The new 0x80–0xBF branch is guarded by replaceMalformed and placed before the "< 0xE0" test. With the flag off, the chain falls through exactly as before. For 0xF8 and above, a replaceMalformed branch comes before the existing else that throws. The throw, its message and the comment about byteIndex staying 0 all stay. In both new branches the method returns straight after the replacement, so the code-point assembly below never sees a half-set expectedBytes.

Closing is the only place the decoder learns the stream has ended. OutputStream.close is a no-op today, so I override close. In replacement mode, if byteIndex is above zero, it emits the replacement and flushes it to the writer. Then it calls super.close() as before. With the flag off, nothing is emitted and the pending bytes stay unreported, so default callers see no difference. I deliberately do not close the wrapped writer, because the current close does not either.

Capacity deserves a check. The writeBuffer comment promises at most one char per input byte. With replacements, the worst cases are still within that. A stray lead gives one char for one byte. A cut-short sequence of k bytes followed by a byte gives at most two chars for k+1 bytes, and k is at least 1. So the pre-sizing in writeBuffer and write(byte[], int, int) stays sufficient. I update the comment to say replacements keep the bound. The helper still calls ensureCapacity(1), because writeByte and close do not pre-size. A copy is cheap insurance there anyway.

Other comments need touching. The note on utf8Bytes says lead bytes of 0xF8 and above are "rejected". In replacement mode they are replaced, so it should say "rejected or replaced". The class Javadoc should mention the new mode, since that is where a user would look for it. The writeByte comment about a zero-length write for a sequence-starting byte remains true.

Some things I leave out on purpose. Overlong encodings such as C0 80 are still accepted. So are encoded surrogates, and leads F5–F7 that go beyond U+10FFFF. Catching those would change results in default mode, or widen the scope well past "malformed byte structure". They can be a follow-up. The replacement granularity is one U+FFFD per broken sequence rather than per byte. That matches how the helper discards the pending bytes in one go.

Tests should pin down several cases. In default mode, C3 41 still decodes to U+00C1 and 0xF8 still throws with the same message. In replacement mode, C3 41 gives U+FFFD then 'A', and A9 41 gives U+FFFD then 'A'. A lone 0xFF gives U+FFFD with no exception. A valid four-byte sequence split across two write calls still produces the right surrogate pair. E2 82 followed by close gives a single U+FFFD, while the same input followed by close in default mode emits nothing.

@@ -10,14 +10,28 @@
  * buffer edges and also double-word (32-bit) code points expressed as pairs of Java UTF-16 characters.
  * <p/>
  * Note: A "Java character" is not the same as a Unicode code point.
+ * <p/>
+ * By default only lead bytes of 0xF8 and above are reported, as an IOException. When constructed
+ * with replacement enabled, every malformed sequence (stray continuation byte, invalid lead byte,
+ * sequence cut short by another byte, or sequence left incomplete at close) is emitted as U+FFFD
+ * and decoding continues.
  */
 public class Utf8StreamDecoder extends OutputStream {
 
   private final ListenerWriter writer;
   /**
-   * Only four bytes are ever used because lead bytes of 0xF8 and above are rejected.
+   * Only four bytes are ever used because lead bytes of 0xF8 and above are rejected or replaced.
    */
   private final byte[] utf8Bytes = new byte[6];
+  /**
+   * Character emitted in place of a malformed sequence when replacement is enabled.
+   */
+  private static final char REPLACEMENT_CHAR = '\uFFFD';
+  /**
+   * When true, malformed input becomes U+FFFD instead of being mis-decoded or raising an
+   * IOException.
+   */
+  private final boolean replaceMalformed;
   /**
    * byteIndex and expectedBytes persist between writes, so a sequence split across buffers
    * completes on a later call.
@@ -31,8 +45,20 @@
     this(new ListenerWriter(listener));
   }
 
+  public Utf8StreamDecoder(StreamListener listener, boolean replaceMalformed) {
+    this(new ListenerWriter(listener), replaceMalformed);
+  }
+
   public Utf8StreamDecoder(ListenerWriter writer) {
+    this(writer, false);
+  }
+
+  /**
+   * @param replaceMalformed if true, emit U+FFFD for each malformed sequence and keep decoding
+   */
+  public Utf8StreamDecoder(ListenerWriter writer, boolean replaceMalformed) {
     this.writer = writer;
+    this.replaceMalformed = replaceMalformed;
   }
 
   /** Delegate all accumulated Java UTF-16 characters to the wrapped Writer. */
@@ -45,6 +71,13 @@
   /** Append one Java {@code char} to the internal char buffer. */
   private void appendChar(char c) {
     chars[charCount++] = c;
+  }
+
+  /** Emit U+FFFD for a malformed sequence and discard any partially collected bytes. */
+  private void replaceMalformedSequence() {
+    ensureCapacity(1);
+    appendChar(REPLACEMENT_CHAR);
+    byteIndex = 0;
   }
 
   /** Ensure that there is sufficient capacity in the Java UTF-16 encoded char buffer. */
@@ -64,18 +97,29 @@
   /** Decode one byte of a Unicode code-points into the internal char buffer. */
   private void decodeByte(byte b)
       throws IOException {
+    if (replaceMalformed && byteIndex > 0 && (b & 0xC0) != 0x80) {
+      // The pending sequence ended early: replace it, then treat b as a new first byte.
+      replaceMalformedSequence();
+    }
     utf8Bytes[byteIndex] = b;
     if (byteIndex == 0) {
       // decode expected length from the first byte
       int firstByte = utf8Bytes[0] & 0xFF;
       if (firstByte < 0x80) {
         expectedBytes = 1;
+      } else if (replaceMalformed && firstByte < 0xC0) {
+        // a continuation byte with no lead byte before it
+        replaceMalformedSequence();
+        return;
       } else if (firstByte < 0xE0) {
         expectedBytes = 2;
       } else if (firstByte < 0xF0) {
         expectedBytes = 3;
       } else if (firstByte < 0xF8) {
         expectedBytes = 4;
+      } else if (replaceMalformed) {
+        replaceMalformedSequence();
+        return;
       } else {
         // byteIndex stays 0 here, so decoding can resume with the next byte.
         throw new IOException("Invalid first UTF-8 byte: " + firstByte);
@@ -162,7 +206,8 @@
    */
   public void writeBuffer(ByteBuffer buffer)
       throws IOException {
-    // Pre-sizes the buffer: each byte yields at most one char, since four bytes produce only two.
+    // Pre-sizes the buffer: each byte yields at most one char, since four bytes produce only two,
+    // and a replaced sequence yields one U+FFFD for at least one byte.
     ensureCapacity(buffer.remaining());
     decodeBuffer(buffer);
     flushChars();
@@ -190,4 +235,18 @@
     decodeBytes(bytes, offset, length);
     flushChars();
   }
+
+  /**
+   * Finish the stream. When replacement is enabled, a sequence left incomplete by the last write
+   * is emitted as U+FFFD; otherwise pending bytes are left unreported. The writer is not closed.
+   */
+  @Override
+  public void close()
+      throws IOException {
+    if (replaceMalformed && byteIndex > 0) {
+      replaceMalformedSequence();
+      flushChars();
+    }
+    super.close();
+  }
 }
